The page-turn click action can only go one page forward. `onViewClick` always targets the current item plus one, so the same action cannot serve a "previous page" control or a jump of several pages. It also never looks at how many pages exist. Let whoever builds the action choose how many pages it moves, in either direction, and whether it stops at the first and last page or wraps around. Callers should also be able to ask beforehand whether a click would turn the page. Existing forward actions must keep behaving exactly as they do today.

`onViewClick` computes its target as `viewPager.currentItem + 1` and hands that number to `setCurrentItemInternal` with smooth scrolling, provided `mUserInputEnabled` is true. The direction and the distance are both fixed by that single expression. Anyone who wants a backward action, or one that skips three pages, has to write another click listener that repeats the same casts and the same user input check.

The one place I know of that builds this action is `PageAccessibilityDelegate`, which keeps it in `nextPageAction` and creates it with `new StateHolder2(this, 11)`. It must go on getting a plain forward step. The new settings therefore live in the instance next to `kind` and `data`, with initial values that reproduce the present arithmetic. Any constructor that does not mention them leaves a step of 1 and no bounds check.

The second gap is the end of the pager. With five pages and the current item at 4, the present code asks for page 5, which does not exist. `setCurrentItemInternal` probably limits that itself, but this still has to be checked, and I do not want new behaviour to rest on it. Going backward from page 0 raises the same question with a target of -1. An action with its own step should settle the target before it calls the pager.

There are two sensible answers at the end: stay on the last reachable page, or continue from the other side. I make this an explicit choice, `PAGE_EDGE_STOP` or `PAGE_EDGE_WRAP`, and keep a third value, `PAGE_EDGE_UNCHECKED`, for actions that never chose. The unchecked value is there purely for compatibility. Clamping the old forward action would change the number passed to `setCurrentItemInternal` on the last page from 5 to 4, or drop the call altogether, and nobody is asking for that. The new constructor accepts only the two checked modes.

I considered selecting the direction with another `kind` number, since the class already separates its behaviours that way. That would give one number for backward, another for backward with wrapping, and still no way to express a distance. `onViewClick` does not look at `kind` today either. A signed step together with an edge mode covers every combination with two small values, and it leaves the meaning of the existing kinds alone.

The shape of the constructor needs care. A two-argument form taking a `PagerAccessibilityHelper` and a step looks attractive, but it would be a trap. `PageAccessibilityDelegate` passes itself and 11, and it is presumably a `PagerAccessibilityHelper`, because `onViewClick` casts `data` to that type. Overload resolution would then prefer the more specific constructor, and 11 would silently become a step of eleven pages. Requiring the edge mode as a third argument, with no default value, keeps the two calls apart. The constructor sets `kind` to 11 itself, the same number the forward action uses.

I reject a step of 0 in the constructor, because such an action could never do anything and almost certainly means a mistake in the caller. An unknown edge mode is rejected as well. Both cases throw `IllegalArgumentException` when the action is built, which is easier to trace than a click that has no effect later.

The target calculation belongs in one private function, because the click and the query beforehand must agree on it. It adds `pageStep` to the current item as a `Long`. A caller may well pass `Int.MAX_VALUE` with the stopping mode to mean "go to the last page", and an `Int` sum would overflow to a negative number and land on page 0 instead. For the unchecked mode the sum is simply converted back to `Int`, which gives the same result as the present addition.

Some values make the modes concrete. With five pages and the current item at 2, the existing action targets 3 both now and afterwards. At item 4 it targets 5 both now and afterwards. With a step of -1 at item 0, the raw sum is -1: the stopping mode turns it into 0, and the wrapping mode turns it into 4. Today there is no way to build that action at all, and a click at item 0 always asks for page 1.

Wrapping needs attention for negative sums, because the remainder operator in Kotlin keeps the sign of the dividend. A step of -7 from item 1 in a pager of five pages gives -6, and the remainder of -6 by 5 is -1. Adding the page count and taking the remainder once more gives 4, which is correct. I write this out rather than use `Math.floorMod`, since that method only arrived in Android at API level 24 and would depend on the build to supply it on older devices.

An empty pager, or one whose adapter has not been set, has no valid target, and a remainder by zero would throw. In the two checked modes the function then returns the current item. The click treats a target equal to the current item as nothing to do and skips `setCurrentItemInternal`. The same condition covers the stopping mode at an end, a wrapping pager with a single page, and a wrapping step that is a multiple of the page count. It never affects the old action, because current plus one always differs from current.

The return value of `onViewClick` stays true in all of these cases. Today the click counts as handled even while user input is disabled, so returning false only at an edge would make the result harder to interpret. A caller that wants to hide or disable a control needs the answer before the click anyway, and `canTurnPage` provides it. It requires user input to be enabled, a target other than the current item, and a target that is a real page index.

That last requirement matters for the unchecked action. At item 4 of five pages its target is 5, so `canTurnPage` answers false, although a click would still forward 5 to the pager as it does today. I state this in the comment, because otherwise the two functions could seem to disagree. For the two checked modes the range condition holds whenever there is a page to move to. The comment on `onViewClick` says that the pager moves one page forward, so it has to describe the step and the skipped call as well.

Tests should first pin the compatibility: an action built with a payload and 11 must pass 3 from item 2, and 5 from item 4 of five pages. Then they should cover a step of -1 at item 0 in both checked modes, the step of -7 with wrapping, `Int.MAX_VALUE` with stopping, and a pager without an adapter. For the cases without movement, the check is that `setCurrentItemInternal` is not called and that the click still returns true. `canTurnPage` should be compared with each of these, and also checked with user input disabled. Finally, a step of 0 and an unsupported edge mode should each throw from the constructor.

@@ -3,6 +3,9 @@
  * a `data` payload, and each method casts `data` to the type it needs. Some methods branch on
  * `kind`, while others assume the payload was set up by the matching constructor. Calling a method
  * on an instance whose `data` has another type throws ClassCastException.
+ *
+ * The page-turn action has two settings besides its payload: how many pages a click moves, and what
+ * happens at the first and last page. All other behaviours ignore them.
  */
 package unnamed
 
@@ -46,6 +49,16 @@
     @JvmField
     var data: Any? = null
 
+    /**
+     * Number of pages that `onViewClick` moves; a negative step moves backward.
+     */
+    private var pageStep: Int = 1
+    /**
+     * One of the PAGE_EDGE constants. It stays unchecked unless the constructor that takes a page
+     * step was used.
+     */
+    private var pageEdge: Int = PAGE_EDGE_UNCHECKED
+
     constructor(workDatabase: WorkDatabase) {
         kind = 12
         data = workDatabase
@@ -90,6 +103,24 @@
         data = field
     }
 
+    /**
+     * Builds a page-turn action that moves `pageStep` pages per click, backward if it is negative.
+     * `pageEdge` is PAGE_EDGE_STOP or PAGE_EDGE_WRAP. It has no default value, because a
+     * constructor with only a helper and an Int would capture calls that pass a payload and a kind.
+     */
+    constructor(helper: PagerAccessibilityHelper, pageStep: Int, pageEdge: Int) {
+        if (pageStep == 0) {
+            throw IllegalArgumentException("page step must not be 0")
+        }
+        if (pageEdge != PAGE_EDGE_STOP && pageEdge != PAGE_EDGE_WRAP) {
+            throw IllegalArgumentException("invalid page edge mode: " + pageEdge)
+        }
+        kind = 11
+        data = helper
+        this.pageStep = pageStep
+        this.pageEdge = pageEdge
+    }
+
     constructor(swipeDismissBehavior: SwipeDismissBehavior<*>) {
         kind = 23
         // Each distance is clamped to [0, 1], so the stored values stay 0.1 and 0.6.
@@ -165,16 +196,17 @@
     }
 
     /**
-     * Moves the pager one page forward with smooth scrolling, for example from 2 to 3, but only
-     * while user input is enabled. The click is reported as handled either way.
+     * Moves the pager by `pageStep` pages with smooth scrolling, but only while user input is
+     * enabled. The default step of 1 goes one page forward, for example from 2 to 3. If the target
+     * is the current page, the pager is left alone. The click is reported as handled in every case.
      */
     override fun onViewClick(p0: View): Boolean {
         val viewPager = p0 as ViewPager2
         val holder = data as PagerAccessibilityHelper
-        val nextPage = viewPager.currentItem + 1
+        val nextPage = targetPage(viewPager)
 
         val adapter = holder.pager
-        if (adapter.mUserInputEnabled) {
+        if (adapter.mUserInputEnabled && nextPage != viewPager.currentItem) {
             adapter.setCurrentItemInternal(nextPage, true)
         }
         return true
@@ -198,6 +230,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a click on this page-turn action would lead to another existing page. It is
+     * false while user input is disabled. An unchecked action on the last page also gives false,
+     * although `onViewClick` still passes its target on to the pager.
+     */
+    fun canTurnPage(viewPager: ViewPager2): Boolean {
+        val holder = data as PagerAccessibilityHelper
+        val nextPage = targetPage(viewPager)
+
+        return holder.pager.mUserInputEnabled &&
+            nextPage != viewPager.currentItem &&
+            nextPage in 0 until pageCount(viewPager)
     }
 
     override fun getEntityClass(): Class<*> {
@@ -262,6 +308,31 @@
         return (entity as ItemFlagsHolder).intField
     }
 
+    /**
+     * Applies `pageStep` and `pageEdge` to the current page. With 5 pages, a step of -1 from page 0
+     * gives 0 when stopping and 4 when wrapping.
+     */
+    private fun targetPage(viewPager: ViewPager2): Int {
+        // Added as Long, so that a very large step cannot overflow to the opposite end.
+        val target = viewPager.currentItem.toLong() + pageStep
+        if (pageEdge == PAGE_EDGE_UNCHECKED) {
+            return target.toInt()
+        }
+
+        val count = pageCount(viewPager)
+        if (count == 0) {
+            return viewPager.currentItem
+        }
+        return if (pageEdge == PAGE_EDGE_WRAP) {
+            // The remainder of a negative target is negative, so it is shifted by one full round.
+            ((target % count + count) % count).toInt()
+        } else target.coerceIn(0L, count - 1L).toInt()
+    }
+
+    private fun pageCount(viewPager: ViewPager2): Int {
+        return viewPager.adapter?.itemCount ?: 0
+    }
+
     fun getUnmodifiableSet(): Set<*> {
         // Locks on the set itself while wrapping it; the wrapper is a read-only view, so later
         // changes to the set still show through it.
@@ -281,6 +352,21 @@
 
     companion object {
         /**
+         * The target page is passed to the pager without comparing it with the page count.
+         */
+        private const val PAGE_EDGE_UNCHECKED = 0
+
+        /**
+         * A page-turn action goes no further than the first or last page.
+         */
+        const val PAGE_EDGE_STOP = 1
+
+        /**
+         * A page-turn action that passes one end continues from the other end.
+         */
+        const val PAGE_EDGE_WRAP = 2
+
+        /**
          * Volatile so that a value written by one thread is visible to others.
          */
         @Volatile
